The navigation graph test stops at the first route that does not resolve. After a graph is renamed or split, several ids usually break together, and today each one shows only once the previous one is mended. Two of the failures also say little: a source destination that its graph lacks ends the test with no mention of the graph file, and a wrong graph id shows as two bare numbers. One run should go through the whole table and report everything that does not resolve, by resource name, while still failing whenever anything is broken.

The test walks the table with nested loops: for each graph it compares the graph id, then for each source and each id it builds a controller, moves it to the source and calls navigate. Any failure in that body leaves the loops, so a run never says more than one thing about the graphs. The cause is simply that the checks throw straight out of the iteration.

The failures also differ in quality. When the last navigate throws IllegalArgumentException, the test wraps it in an AssertionError that names graph, source and id, which is good. The earlier navigate(source) stands outside that try, so a source missing from its graph surfaces as the raw exception, with no hint of which graph was loaded. The two assertEquals calls carry no message, so a mismatch prints two resource integers that someone has to look up.

Take a graph nav_graph_auth with the source splashFragment and the ids content, authentication and home, where content and home are platform ids that no graph of ours has. Under the present loop the first id throws "nav_graph_auth: splashFragment -> content" and the run is over; nothing is said about home. With the new code content is recorded, authentication resolves, home is recorded, and both routes come out together.

I want to keep every check and only change what happens when one fails. So brokenRoutes walks a table and returns a list of AssertionErrors, one for each thing that does not hold, with the failing exception as its cause. A small local function, attempt, runs one step and turns IllegalArgumentException or AssertionError into an entry. These are the two ways the present checks fail; any other exception still ends the run, as I do not want an unrelated breakdown listed as a bad route.

JUnit's ErrorCollector rule is the obvious alternative, since it also gathers failures and reports them at the end. I leave it because it always fails the test that uses it once something has been collected, so the collecting itself would be awkward to test. A function that returns a list can be given a deliberately broken table and have its answer compared. That matters here, because code that swallows exceptions in a test is exactly what could quietly turn the test into one that always passes.

A missing source needs some care. If I only caught exceptions around each id, a source with twelve ids would give twelve copies of the same complaint and bury the rest. So the source is tried once on its own, and when that fails it is recorded as graph and source, and its ids are skipped. They cannot be judged from a place the controller never reaches. The price is one more controller per source, which seems acceptable in a test of this kind.

Every id still gets its own fresh controller, as now. Reusing one and going back between ids would be cheaper, but an action may pop the source off the stack, and then the next id would be tried from the wrong destination. Moving the controller to its source goes into controllerAt, which keeps both the navigate(source) step and the assertion that the current destination really is the source afterwards.

For the report, the main test joins the entries one per line, each with the message of its cause in brackets, so the graph id case keeps its expected and actual numbers next to the names. The present code hands the original exception on as the cause, and I do not want to lose that stack trace, so each entry is attached to the thrown AssertionError as suppressed. When the list is empty the test returns and passes, and with a single broken route it fails just as it does today.

The table now has to be passed as a parameter, and its type, a map to a pair holding a map of lists, is unpleasant to write in a signature. I give it the private alias RouteTable and declare the existing table with it, so both uses agree on the shape. The contents of the table stay as they are. The class comment gets a sentence about the whole table being covered in one run, since that is now part of what the class promises.

A second test should pin the collecting down. It passes a table with a source that does not exist, a good source with a bad id on either side of a good one, and a graph paired with another graph's id. It expects exactly four entries in table order: one for the missing source despite its two ids, two for the bad ids, one for the graph id. Nothing may appear for authentication. It compares only our own labels and not the cause texts, because those partly come from the navigation library and may change with its version.

@@ -11,9 +11,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
+private typealias RouteTable = Map<Int, Pair<Int, Map<Int, List<Int>>>>
+
 /**
  * Every action and destination id the code navigates by resolves from the graph and the destination
  * it is used from (the table below is taken from the navigate calls, MainActivity and DeepLinkObserver).
+ * One run goes through the whole table and reports everything that does not resolve.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -29,6 +32,36 @@
         setGraph(graph)
     }
 
+    /** A controller whose current destination is [source]. */
+    private fun controllerAt(graph: Int, source: Int) = controller(graph).apply {
+        if (currentDestination!!.id != source) navigate(source)
+        assertEquals(source, currentDestination!!.id)
+    }
+
+    private fun name(id: Int) = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /** One error for each graph id, source and navigated id of [routes] that does not resolve, in table order. */
+    private fun brokenRoutes(routes: RouteTable): List<AssertionError> {
+        val broken = mutableListOf<AssertionError>()
+        // navigate throws IllegalArgumentException when neither an action nor a destination has the id
+        fun attempt(label: String, step: () -> Unit): Boolean {
+            val error = try { step(); null } catch (e: IllegalArgumentException) { e } catch (e: AssertionError) { e }
+            if (error != null) broken.add(AssertionError(label, error))
+            return error == null
+        }
+        for ((graph, entry) in routes) {
+            val (graphId, sources) = entry
+            attempt("${name(graph)}: graph id ${name(graphId)}") { assertEquals(graphId, controller(graph).graph.id) }
+            for ((source, ids) in sources) {
+                val from = "${name(graph)}: ${name(source)}"
+                // a missing source is one error, not one for each of its ids
+                if (!attempt(from) { controllerAt(graph, source) }) continue
+                for (id in ids) attempt("$from -> ${name(id)}") { controllerAt(graph, source).navigate(id) }
+            }
+        }
+        return broken
+    }
+
     private val globals = listOf(R.id.action_global_select_shop, R.id.action_global_establishments, R.id.action_global_cart)
 
     /** Screens every tab reaches through the global actions. */
@@ -41,7 +74,7 @@
     )
 
     /** graph -> (graph id, source destination -> ids navigated by from it) */
-    private val table = mapOf(
+    private val table: RouteTable = mapOf(
         R.navigation.nav_graph_auth to (R.id.nav_graph_auth to mapOf(
             R.id.splashFragment to listOf(R.id.authentication),
             R.id.authenticationFragment to listOf(R.id.signIn, R.id.signUp),
@@ -103,22 +136,27 @@
 
     @Test
     fun everyNavigatedIdResolvesFromItsDestination() {
-        val names = RuntimeEnvironment.getApplication().resources
-        for ((graph, entry) in table) {
-            val (graphId, sources) = entry
-            assertEquals(graphId, controller(graph).graph.id)
-            for ((source, ids) in sources) for (id in ids) {
-                val controller = controller(graph)
-                if (controller.currentDestination!!.id != source) controller.navigate(source)
-                assertEquals(source, controller.currentDestination!!.id)
-                // navigate throws IllegalArgumentException when neither an action nor a destination has the id
-                try {
-                    controller.navigate(id)
-                } catch (e: IllegalArgumentException) {
-                    throw AssertionError(names.getResourceEntryName(graph) + ": " +
-                        names.getResourceEntryName(source) + " -> " + names.getResourceEntryName(id), e)
-                }
-            }
-        }
+        val broken = brokenRoutes(table)
+        if (broken.isEmpty()) return
+        val report = broken.joinToString("\n") { "${it.message} (${it.cause?.message})" }
+        throw AssertionError("${broken.size} not resolved:\n$report").apply { broken.forEach { addSuppressed(it) } }
+    }
+
+    /** The android ids are ones that no graph has. */
+    @Test
+    fun everyBrokenRouteIsReported() {
+        val broken = brokenRoutes(mapOf(
+            R.navigation.nav_graph_auth to (R.id.nav_graph_auth to mapOf(
+                android.R.id.list to listOf(R.id.signIn, R.id.signUp),
+                R.id.splashFragment to listOf(android.R.id.content, R.id.authentication, android.R.id.home)
+            )),
+            R.navigation.nav_graph_main_card to (R.id.nav_graph_auth to emptyMap<Int, List<Int>>())
+        ))
+        assertEquals(listOf(
+            "nav_graph_auth: list",
+            "nav_graph_auth: splashFragment -> content",
+            "nav_graph_auth: splashFragment -> home",
+            "nav_graph_main_card: graph id nav_graph_auth"
+        ), broken.map { it.message })
     }
 }
